The restaurant listing request is hard to diagnose from the logs. When building the JSON fails partway, the only trace is a printed stack trace. Nothing says which field failed, or that a partial body is being sent. Several fields are dropped silently: sort settings without a filter, cost ranges the filter does not give, and cuisines that do not resolve to a name. The request log line also ends with a stray "budget_restaurants" marker that looks like a quick filter even when none is set. The log should say what was sent, what was left out and why, and where a failure happened.

The request object does two things. At construction it stores its arguments and calls populateCuisines. That method turns the filter's Cuisine list into names through AppDataManager and takes costForTwoRanges from filter.toJson(). Later, toJson builds the body in a fixed order: sort fields, token, dpi, width, filter_by and quick_filters. It then logs the result through LogHelper.info under the class's simple name. The caller passes that body straight on as the request payload, so whatever toJson returns is what goes out.

Failures are where diagnosis breaks down. The whole body is built inside one try, and the catch for JSONException only calls e.printStackTrace(). Because the request log line sits at the end of the try, a failure skips it. The result is no LogHelper entry at all, and the partially built json is still returned and sent. From the log alone there is no way to tell a request that failed at dpi from one that never ran. The puts that can plausibly throw are probably the numeric ones. JSONObject.put rejects values such as NaN, so a bad GlobalApplication.density would fail at "dpi" and leave a body with only the sort fields and token.

To make that traceable, I keep a small step label. It is declared before the try, set to "sort" at the start and then moved to "token", "dpi", "width", "filter_by" and "quick_filters" before each part is written. The catch logs the step, the exception message and json.toString(), so the partial body that will go out is visible. It keeps printStackTrace as it is. A label is a better fit than wrapping each put in its own try. Separate tries would change the control flow: today the first exception ends the build, and later fields are not attempted. I do not want to alter that behaviour, only report it.

The silent omissions come next. The sort block only runs when both sortBy and filter are non-null. A caller that sets sortBy but passes no filter gets no sort at all, with nothing to explain it. I add an else branch that fires when sortBy is still non-null and logs that sort_by is not sent because no filter is set. For cost ranges, the existing condition leaves the key out when costForTwoRanges is null or empty. I log that only when a filter is present. With no filter, leaving the key out is the normal case, and logging it on every page would be noise. populateCuisines reports that case once anyway.

The request log line currently ends with "   budget_restaurants". That is misleading in a log people will search for quick filter names, because it appears on every request whether or not flag two is set. I drop the suffix so the line shows the body and nothing else. Inside the quick filter block I also log when the quick filter is non-null but no flag is set. In that case an empty quick_filters array is sent on purpose, per the existing comment, and it is worth seeing that this happened rather than guessing from an empty array.

Cuisine conversion is the other quiet spot. populateCuisines adds whatever toCuisineNames returns. If that call drops unknown cuisines, which it probably does when a Cuisine has no name mapping, the request narrows the filter without any trace. I compare cuisineInts.size() with cuisines.size() after the addAll and log both counts and the resolved names when they differ. When a filter is present I also log one summary: how many cuisine names and how many cost-for-two ranges it produced. That covers the null-range case as 0. When there is no filter, I log that cuisines go out empty and cost_for_two_ranges is left out. That matches the existing doc comment, so the comment stays true.

A null pagination token is a different kind of failure. toJson calls paginationToken.toJson() directly, so a null token throws a NullPointerException. The catch does not handle that, so it escapes to the caller. I leave that behaviour alone, since changing it would be a null guard and not a diagnostic. I only log at construction when the token is null, so the eventual crash has a clear earlier entry. The check sits right after the token and context are stored. That keeps populateCuisines as the last call in the constructor, so the comment about the list existing before it runs is still accurate.

All of these messages go through one private helper. It calls LogHelper.info(getClass().getSimpleName(), message), which is exactly how the file logs today. I use only info because that is the one LogHelper method this class already calls in that form. The class header comment also needs a line: it describes the failure path as just returning what was built, so I extend it to say which part was being written is logged, along with the left-out fields and unresolved cuisines.

Here is one example. The filter carries three cuisines, of which toCuisineNames resolves two, and sortBy is "rating". Today cuisines silently becomes a two-element array, sort_by and sort_order are sent, and the log line shows the body followed by "   budget_restaurants". With the new lines, construction logs "Filter has 3 cuisines but 2 names were resolved: [...]", followed by the summary with 2 cuisine names and the range count. The request line shows only the body.

A second example: sortBy is "rating", the filter is null and the quick filter has no flag set. Today the body has no sort fields and an empty quick_filters array. The only log line is the body with the stray suffix. With the new lines, the constructor logs that there is no filter. toJson then logs that sort_by rating is not sent because no filter is set, and that quick_filters is sent empty, before the clean request line. The body itself is identical in both cases.

None of this changes what is sent. Every put, its condition and its order stay as they were. The only new statements are assignments to a local label and calls to LogHelper. The caller keeps receiving the same JSONObject from toJson. The one visible change is the log text, and nothing parses it.

A test should pin a few things down. The body for a given token, filter, sort and quick filter is unchanged. The request log line no longer contains the trailing marker. A JSONException during the dpi put produces a log entry naming "dpi" and containing the partial body with the token. A filter whose cuisines partly fail to resolve produces the count mismatch entry. Equal counts produce no mismatch entry.

@@ -3,7 +3,8 @@
  * sort settings and a quick filter. The constructor stores these and computes cuisine names and
  * cost-for-two ranges from the filter once, at construction. toJson assembles sort, token, screen
  * density, banner width, filter_by and quick filters, then logs the result. If a JSONException
- * stops it partway, it returns whatever was built.
+ * stops it partway, it logs which part was being written and returns whatever was built. Fields
+ * that are left out of the request, and cuisines that resolve to no name, are logged as well.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -38,6 +39,9 @@
     public RestaurantPaginationRequest(Context context, PaginationToken token, Filter filter, JSONObject sortOrder, String sortBy, QuickFilter quickFilter) {
         this.paginationToken = token;
         this.context = context;
+        if (paginationToken == null) {
+            logInfo("Created without a pagination token; toJson will fail when it reads the token");
+        }
         // The list must exist before populateCuisines runs, which the constructor calls last.
         cuisines = new ArrayList<>();
         this.filter = filter;
@@ -50,6 +54,8 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // Names the part being written, so a JSONException can be traced to it.
+        String step = "sort";
 
         try {
             // Sort fields are sent only when a filter is also present. With sortBy set but filter
@@ -57,18 +63,26 @@
             if (sortBy != null && filter != null) {
                 json.put("sort_by", sortBy);
                 json.put("sort_order", sortOrder);
+            } else if (sortBy != null) {
+                logInfo("sort_by " + sortBy + " is not sent because no filter is set");
             }
             // paginationToken must be non-null, and its own JSON is nested under token.
+            step = "token";
             json.put("token", paginationToken.toJson());
+            step = "dpi";
             json.put("dpi", GlobalApplication.density);
+            step = "width";
             json.put("width", PromotionBannerFragment.getBannerWidth(context));
 
+            step = "filter_by";
             JSONObject filterJson = new JSONObject();
             // cuisines is always sent, as an empty array when the filter gives none.
             filterJson.put("cuisines", new JSONArray(cuisines));
             // Cost ranges are left out when null or empty.
             if (costForTwoRanges != null && costForTwoRanges.length() > 0) {
                 filterJson.putOpt("cost_for_two_ranges", costForTwoRanges);
+            } else if (filter != null) {
+                logInfo("cost_for_two_ranges is not sent because the filter gives no ranges");
             }
             json.put("filter_by", filterJson);
 
@@ -76,6 +90,7 @@
             // A quick filter with no flag set still sends an empty array, while a null one leaves
             // the key out.
             if (quickFilter != null) {
+                step = "quick_filters";
                 JSONArray quickAry = new JSONArray();
                 if (quickFilter.getFlagOne()) {
                     quickAry.put("high_rated".toString());
@@ -90,11 +105,16 @@
                     quickAry.put("quick_delivery".toString());
                 }
                 json.put("quick_filters", quickAry);
+                if (quickAry.length() == 0) {
+                    logInfo("Quick filter has no flag set; quick_filters is sent empty");
+                }
             }
 
-            LogHelper.info(getClass().getSimpleName(), "Request JSON => " + json.toString() + "   budget_restaurants");
+            logInfo("Request JSON => " + json.toString());
 
         } catch (JSONException e) {
+            logInfo("JSONException while writing " + step + ": " + e.getMessage()
+                    + "; returning partial request JSON => " + json.toString());
             e.printStackTrace();
         }
 
@@ -113,9 +133,22 @@
             cuisines.clear();
             cuisineInts = filter.getCuisines();
             cuisines.addAll(AppDataManager.getInstance().toCuisineNames(cuisineInts));
+            if (cuisines.size() != cuisineInts.size()) {
+                logInfo("Filter has " + cuisineInts.size() + " cuisines but " + cuisines.size()
+                        + " names were resolved: " + cuisines);
+            }
         }
         if (filter != null) {
             costForTwoRanges = filter.toJson();
+            logInfo("Filter gives " + cuisines.size() + " cuisine names and "
+                    + (costForTwoRanges != null ? costForTwoRanges.length() : 0) + " cost-for-two ranges");
+        } else {
+            logInfo("No filter; cuisines is sent empty and cost_for_two_ranges is left out");
         }
     }
+
+
+    private void logInfo(String message) {
+        LogHelper.info(getClass().getSimpleName(), message);
+    }
 }
